The date picker quietly changes the process-wide default locale around construction, init and updateDate, and it quietly throws away min/max date limits on devices older than KitKat. When a picker shows the wrong language or lets the user scroll past a delivery-date window, nothing in logcat says why. We want the picker to report its locale decisions (switched, already matching, or app locale not available) and the dates it is given, behind its existing debug switch. Dropped date limits should always produce a warning, because callers depend on those limits to bound delivery dates.

The class exists to wrap the platform date picker so that it renders in the app's locale rather than the device's. It does this by calling Locale.setDefault before the platform code builds its spinners and formatters, and restoring the old default afterwards. It does this in construct, init and updateDate. The decision is made in updateLocale. That method returns the previous default when it switches and null when it does not, and restoreLocale puts the previous default back only when given a non-null value. None of this leaves a trace. A LOG_DEBUG constant is already declared, but it is marked @SuppressWarnings("unused") because nothing reads it.

Two outcomes are invisible today. The first is the locale decision. updateLocale skips the switch for two quite different reasons: the default already equals the app locale, or the localization service reports the locale as not available. From outside, both look the same, a picker in the device language. When someone asks why the picker shows English months in a Swedish build, the answer sits in that branch, and the code gives no way to see which one was taken.

The second is setMaxDate and setMinDate. Below KITKAT they do nothing at all, and the javadoc on setMaxDate even says the limit is dropped silently. One checkout controller sets both bounds from an earliest and a latest delivery date before calling init. On an older device those bounds vanish, and the only hint is a user picking a date the controller thought was impossible. That is a real diagnostic gap, not just a verbosity preference.

My plan is to use the existing LOG_DEBUG flag for the chatty lines, which are the locale decisions and the dates passed to init and updateDate. The dropped-bound case gets an unconditional Log.w. I am splitting them this way because the flag is a compile-time false constant. Anything behind it costs nothing in release builds, which suits per-call tracing. A dropped limit is different: it is a behavioural difference that someone investigating a field problem needs to see without rebuilding. android.util.Log is the platform logger and needs only an import. I also want java.util.Date, so the millisecond bounds print as readable dates instead of raw longs.

In updateLocale I want the log to say why no switch happened, without calling isLocaleAvailable a second time. Today the condition is !defaultLocale.equals(locale) && l10nService.isLocaleAvailable(), so the service is asked about availability only when the locales differ. I will pull the comparison into a local boolean, localeDiffers, and keep the same short-circuit. That way the service is called exactly as often as before. In the else branch, localeDiffers being true then means availability was false, and localeDiffers being false means the default already matched. The return value and the null-means-nothing-to-restore contract stay exactly as they are. If the service ever hands back a null locale, the message just prints "null". The existing behaviour on that path is untouched, because I am only adding output.

restoreLocale gets a debug line inside its existing non-null guard. It logs the locale being restored and what the default was just before. That pairs with the switch line and makes an unbalanced switch easy to spot: a switch with no matching restore would show up immediately.

For init and updateDate I log the year, month and day as passed in. I keep the parameter names, so it stays clear that the month is zero-based as the platform expects. For init I also log whether a listener was supplied, since checkout code passes null in one place and a real listener in another. These lines go before the updateLocale call, so the order in the log reads call, locale decision, restore.

The setters need a little restructuring. The single-statement if without braces becomes a braced if/else. The KitKat-and-later path calls super exactly as now, with an optional debug line. The older path logs a warning with the API level and the requested date. The "Only applied on KitKat and later" comments stay true. The setMaxDate javadoc saying the limit is "dropped silently" would become false, so I will reword it to say the limit is dropped with a logged warning. Callers still must not rely on it there. One edge case: on older platform versions the base DatePicker constructor probably calls setMinDate and setMaxDate itself to install its default range. On those devices each construction may therefore produce warnings too. I accept that, because it is accurate: those bounds are also being ignored. The code in these overrides uses only static members, so it is safe to run during super construction, before any instance fields are set.

Concrete examples. Say the device default is en_US and the app locale is sv_SE, which the service reports as available. Today construct switches, builds and restores with no output. With LOG_DEBUG turned on, it will log "updateLocale: switching default locale from en_US to sv_SE" and then "restoreLocale: restoring default locale en_US (was sv_SE)". If the service reports sv_SE as unavailable, today nothing happens and nothing is printed. The new code logs "updateLocale: app locale sv_SE not available, keeping en_US", and restoreLocale receives null and logs nothing. On an API 18 device, a call to setMaxDate with some millisecond value still has no effect on the picker. The difference is that a warning now reads "setMaxDate ignored on API 18: " followed by that value as a Date. On API 19 and later the bound is applied as before, and nothing is logged unless the flag is on.

Nothing callers observe changes. No signatures move, construct still returns the same kind of picker, and no exception paths are added. The @SuppressWarnings("unused") on LOG_DEBUG goes away because the flag is now read. I will add a TAG constant next to it, built from the class's simple name.

For tests, the important thing to pin down is that updateLocale still returns null in both no-switch cases, and that isLocaleAvailable is not consulted when the locales are already equal. A mocked service can count those calls. A Robolectric-style test on a pre-KitKat SDK level can check that setMaxDate leaves the picker's range untouched and emits a warning under the class tag. A second run on KitKat can confirm the bound is applied and no warning appears.

@@ -4,17 +4,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.service.localization.LocalizationService;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePicker extends android.widget.DatePicker {
 	
-	@SuppressWarnings("unused")
+	private static final String TAG = DatePicker.class.getSimpleName();
 	private static final boolean LOG_DEBUG = false;
 	
 	/** This is a convenience method for creating a date picker with the
@@ -56,6 +58,10 @@
      */
     @Override
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
+    	if (LOG_DEBUG) {
+    		Log.d(TAG, "init: year=" + year + ", monthOfYear=" + monthOfYear + ", dayOfMonth=" + dayOfMonth
+    				+ ", hasListener=" + (onDateChangedListener != null));
+    	}
     	Locale defaultLocale = updateLocale(getContext());
     	super.init(year, monthOfYear, dayOfMonth, onDateChangedListener);
     	restoreLocale(defaultLocale);
@@ -63,26 +69,41 @@
     
     @Override
     public void updateDate(int year, int month, int dayOfMonth) {
+    	if (LOG_DEBUG) {
+    		Log.d(TAG, "updateDate: year=" + year + ", month=" + month + ", dayOfMonth=" + dayOfMonth);
+    	}
     	Locale defaultLocale = updateLocale(getContext());
     	super.updateDate(year, month, dayOfMonth);
     	restoreLocale(defaultLocale);
     }
 
     /**
-     * Before KitKat the limit is dropped silently, so callers must not rely on it there.
+     * Before KitKat the limit is dropped (a warning is logged), so callers must not rely on it there.
      */
     @Override
     public void setMaxDate(long maxDate) {
     	// Only applied on KitKat and later
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    		if (LOG_DEBUG) {
+    			Log.d(TAG, "setMaxDate: " + new Date(maxDate));
+    		}
     		super.setMaxDate(maxDate);
+    	} else {
+    		Log.w(TAG, "setMaxDate ignored on API " + Build.VERSION.SDK_INT + ": " + new Date(maxDate));
+    	}
     }
     
     @Override
     public void setMinDate(long minDate) {
     	// Only applied on KitKat and later
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    		if (LOG_DEBUG) {
+    			Log.d(TAG, "setMinDate: " + new Date(minDate));
+    		}
     		super.setMinDate(minDate);
+    	} else {
+    		Log.w(TAG, "setMinDate ignored on API " + Build.VERSION.SDK_INT + ": " + new Date(minDate));
+    	}
     }
 
     // === Locale convenience methods ===
@@ -91,11 +112,22 @@
 		Locale defaultLocale = Locale.getDefault();
     	LocalizationService l10nService = App.getInstance().getLocalizationService();
     	Locale locale = l10nService.getLocale(context);
+    	boolean localeDiffers = !defaultLocale.equals(locale);
     	// Switches only if the locales differ and the service reports the locale as available;
     	// null means there is nothing to restore.
-    	if (!defaultLocale.equals(locale) && l10nService.isLocaleAvailable()) {
+    	if (localeDiffers && l10nService.isLocaleAvailable()) {
+    		if (LOG_DEBUG) {
+    			Log.d(TAG, "updateLocale: switching default locale from " + defaultLocale + " to " + locale);
+    		}
     		Locale.setDefault(locale);
     	} else {
+    		if (LOG_DEBUG) {
+    			if (localeDiffers) {
+    				Log.d(TAG, "updateLocale: app locale " + locale + " not available, keeping " + defaultLocale);
+    			} else {
+    				Log.d(TAG, "updateLocale: default locale already " + defaultLocale);
+    			}
+    		}
     		// If we did not switch, make defaultLocale null so we don't restore
     		defaultLocale = null;
     	}
@@ -104,6 +136,9 @@
 	
 	private static void restoreLocale(Locale locale) {
 		if (locale != null) {
+    		if (LOG_DEBUG) {
+    			Log.d(TAG, "restoreLocale: restoring default locale " + locale + " (was " + Locale.getDefault() + ")");
+    		}
     		Locale.setDefault(locale);
     	}
 	}
